The map activity tests repeat the same small steps by hand in many places. Queuing a country answer and then starting the activity is written out four times. The "fire N taps at (i, i) without waiting" loop appears three times. The pair of assertions that the forecast panel and chart hint are hidden is copied twice in one test.

This makes the tests longer than they need to be, and a tweak to one step has to be repeated everywhere. Each repeated step should be written once and used by name. Every test must still check exactly what it checks today.

The tests in this class start the activity in one of two ways. Some just call `start()`. Others first push an address onto `ShadowCountryGeocoder.answers` so the device-country lookup made during start has something to answer. The second way is always two lines: `ShadowCountryGeocoder.answers.add(address(...))` followed by `start()`. It appears in `startsWithAdsAndMovesToTheDevicesCountry`, in `retriesTheCountryOnceWhenNothingIsFound`, and twice inside the loop of `savedCameraOpensNextTimeAndHighZoomOpensAt11`. The pairing is meaningful, because the queued answer only matters for the start that follows it. Written separately, nothing ties the two lines together.

The second repetition is the burst of taps that the request-window tests send without waiting. `eleventhTapInAWindowAsksNothing` runs `map.performClick(new LatLng(i, i))` for i from 0 to 9. `afterTheWindowTapsAreAnsweredAndFiveTapsShowAnInterstitial` runs the same loop once for eleven taps and once for three. The coordinates hardly matter in these tests; what matters is the count and the fact that `tap()` is deliberately not used. So a helper that takes only a count says what the tests mean.

The third is in `closeAndBackHideThePanelThenBackFinishes`. After closing, and again after the first back press, it asserts that `bottomLayout` and `textViewMove` are both `View.INVISIBLE`. Those two lines are identical each time. They express one idea: the panel and its chart hint are hidden.

I plan three private helpers, placed just before `address`, next to `start`, `tap` and the other small helpers:
- `startInCountryAt(latitude, longitude)` queues `address(latitude, longitude)` and then calls `start()`.
- `tapQuickly(count)` performs `count` clicks at (0, 0), (1, 1) and so on, without waiting.
- `assertPanelHidden()` holds the two visibility assertions.

Each helper is private to the test class and nothing else in the program refers to this class, so no outside name changes.

I considered making `start` itself take a variable number of address lists, which would also cover the retry test's empty first answer. But a varargs parameter of `List<Address>` creates a generic array. That draws an unchecked warning, and `@SafeVarargs` on a private instance method depends on the language level the project compiles at. The retry test is the only place that queues two answers. So I keep its explicit `answers.add(new ArrayList<Address>())` and follow it with `startInCountryAt(61.9, 25.7)`. The order in the deque stays the same: the empty list is added first and the address second, so `poll()` hands out the empty answer, then the address. `asked` still ends with two entries. The comment above those lines, about an empty first answer and a second answer being used, stays true.

I deliberately leave `tenthTapShowsAnInterstitialAndTheCountStartsOver` alone. Its loop starts at 1, not 0, and asserts `InterstitialAd.shownCount` after every single click. Folding it into `tapQuickly` would either shift its coordinates or lose the per-tap check, and dropping a check is exactly what I must not do. The final click at (50, 50) in the eleventh-tap test also stays as written, because its distinct position is what marks it as the refused tap. The (5, 5) tap after the pause stays too.

Concrete cases show the behaviour is unchanged. Today the first loop in the window test clicks (0, 0) through (10, 10), eleven clicks. `tapQuickly(11)` iterates i from 0 while i is less than 11, so it clicks the same eleven points in the same order. The three taps after the sleep are (0, 0), (1, 1), (2, 2) today and remain so with `tapQuickly(3)`. `startInCountryAt(39.8, -98.6)` leaves one address on the deque, which the single lookup takes. So `asked` still holds one entry, the display country name, and `assertCamera(39.8, -98.6, 4.5f)` still sees the camera it sees now. In the saved-camera loop, both starts of each iteration still queue one answer at 39.8, -98.6 before building a new activity. Pause and stop still happen between them, and the reopened camera is still asserted at 48.85, 2.35.

Some comments need care. The comment in the first test, "This address answers the device-country lookup made at start", still describes the call on the next line, so it can stay. The comment in the eleventh-tap test says the taps are not waited for, which is precisely what `tapQuickly` does. Its own comment will say so, so the intent is stated where the loop lives. The window test's comment about eleven quick taps still matches `tapQuickly(11)`.

Every assertion in the class survives, in the same order and with the same values. `assertPanelHidden` runs the same two `assertEquals` calls at the same two points in the close-and-back test. `assertFalse(activity.isFinishing())` and the final back press are untouched. No test gets a new expectation, and no existing expectation becomes weaker. The shared geocoder queues are still cleared in `finishRequests`, so tests that queue nothing still get empty lookups.

@@ -131,6 +131,25 @@
         waitForRequests();
     }
 
+    private void startInCountryAt(double latitude, double longitude) {
+        // Queues one address as the answer to the device-country lookup made at start, then
+        // starts the activity.
+        ShadowCountryGeocoder.answers.add(address(latitude, longitude));
+        start();
+    }
+
+    private void tapQuickly(int count) {
+        // Taps (0, 0), (1, 1) and so on, count times in all, without waiting for the requests, as
+        // taps in quick succession would arrive.
+        for (int i = 0; i < count; i++) map.performClick(new LatLng(i, i));
+    }
+
+    private void assertPanelHidden() {
+        // Both the forecast panel and the chart hint must be hidden.
+        assertEquals(View.INVISIBLE, visibility(R.id.bottomLayout));
+        assertEquals(View.INVISIBLE, visibility(R.id.textViewMove));
+    }
+
     private static List<Address> address(double latitude, double longitude) {
         Address address = new Address(Locale.US);
         address.setLatitude(latitude);
@@ -158,8 +177,7 @@
     @Test
     public void startsWithAdsAndMovesToTheDevicesCountry() {
         // This address answers the device-country lookup made at start.
-        ShadowCountryGeocoder.answers.add(address(39.8, -98.6));
-        start();
+        startInCountryAt(39.8, -98.6);
 
         assertEquals("Ad", text(R.id.adView));
         assertEquals("Ad", text(R.id.adView2));
@@ -176,8 +194,7 @@
         // An empty first answer counts as not found; the activity must ask once more and use the
         // second answer, so asked ends with two entries.
         ShadowCountryGeocoder.answers.add(new ArrayList<Address>());
-        ShadowCountryGeocoder.answers.add(address(61.9, 25.7));
-        start();
+        startInCountryAt(61.9, 25.7);
 
         assertEquals(2, ShadowCountryGeocoder.asked.size());
         assertCamera(61.9, 25.7, 4.5f);
@@ -190,15 +207,13 @@
         // 2.35, even though the country lookup answers elsewhere.
         float[][] savedAndOpened = {{15, 11}, {13, 13}};
         for (float[] zoom : savedAndOpened) {
-            ShadowCountryGeocoder.answers.add(address(39.8, -98.6));
-            start();
+            startInCountryAt(39.8, -98.6);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.85, 2.35), zoom[0]));
             // The test relies on the camera being stored during pause or stop, because the next
             // start() builds a new activity that must read it back.
             controller.pause().stop();
 
-            ShadowCountryGeocoder.answers.add(address(39.8, -98.6));
-            start();
+            startInCountryAt(39.8, -98.6);
             assertCamera(48.85, 2.35, zoom[1]);
         }
     }
@@ -300,7 +315,7 @@
     public void eleventhTapInAWindowAsksNothing() throws Exception {
         start();
         // These taps are not waited for, and ten within the window raise no warning toast.
-        for (int i = 0; i < 10; i++) map.performClick(new LatLng(i, i));
+        tapQuickly(10);
         assertEquals(0, ShadowToast.shownToastCount());
 
         map.performClick(new LatLng(50, 50));
@@ -330,15 +345,13 @@
         activity.findViewById(R.id.checkBox).performClick();
         // Closing hides both the panel and the chart hint that the ticked box had shown.
         activity.findViewById(R.id.closeButton).performClick();
-        assertEquals(View.INVISIBLE, visibility(R.id.bottomLayout));
-        assertEquals(View.INVISIBLE, visibility(R.id.textViewMove));
+        assertPanelHidden();
 
         tap(40.7, -74.0);
         // With the panel open, the first back press only hides it; the second, with nothing open,
         // finishes the activity.
         activity.onBackPressed();
-        assertEquals(View.INVISIBLE, visibility(R.id.bottomLayout));
-        assertEquals(View.INVISIBLE, visibility(R.id.textViewMove));
+        assertPanelHidden();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -370,14 +383,14 @@
     @Test
     public void afterTheWindowTapsAreAnsweredAndFiveTapsShowAnInterstitial() throws Exception {
         start();
-        for (int i = 0; i < 11; i++) map.performClick(new LatLng(i, i));
+        tapQuickly(11);
         // Eleven quick taps fill the window, and the tenth of them shows an interstitial, so the
         // baseline is read after them.
         int shown = InterstitialAd.shownCount;
         // The test relies on 15.3 s outlasting the request window.
         Thread.sleep(15300);
 
-        for (int i = 0; i < 3; i++) map.performClick(new LatLng(i, i));
+        tapQuickly(3);
         assertEquals(shown, InterstitialAd.shownCount);
         map.performClick(new LatLng(5, 5));
         // The first three taps after the pause show nothing. The fourth shows one interstitial,
